The special-practice picture grid only copes with a well-formed answer. If the server sends something that is not a JSON array of questions, Gson throws inside the success callback and the app probably crashes. A body of `null` shows a blank grid as if it had loaded. A question with no image path crashes while its URL is built or its cell is drawn. After a network error, the error view is a dead end. Bad or useless answers should end on the error or empty view, and the user should be able to retry a failed load.

Today `onSuccess` checks only that the body is longer than two characters. It then passes the body straight to `gson.fromJson` with a `List<ImgQuestionBean>` type. Nothing guards that call. If the server answers with an error object such as `{"error":"x"}`, which is 13 characters long, Gson expects an array and throws a `JsonSyntaxException`. The same happens for a field of the wrong type, such as a non-numeric `id`. The exception escapes the callback on the main thread and probably takes the activity down. The loading view stays up until then, so the user never reaches the error view that `onError` is meant to give.

The second gap is the `null` body. It is four characters long, so it passes the length check. The code already knows Gson returns null for it and skips `addAll`. But it then goes on to build a zero-length `mImg_Urls`, notifies the adapter and sets `LoadingLayout.Success`. The user sees a bare white grid that claims to have loaded. That case belongs with "nothing to show", so it should end on `LoadingLayout.Empty`, the same as `[]`.

The third gap is a question without `imageUrl`. Gson leaves that field null. The loop that fills `mImg_Urls` calls `getImageUrl().replace("_sm","")` on it, and `onBindViewHolder` does the same for Glide. Both throw a NullPointerException. A cell with no picture is useless in a picture grid, and ShowImgActivity would get a null entry in its array anyway. So I drop such entries, and empty-string paths with them, before they enter `imgQuestionBeanList`. The list and `mImg_Urls` are filled from the same filtered list, so a cell's position still matches its index in the array. If no usable question is left, the screen shows Empty.

For the parse failure I catch `JsonSyntaxException` around the `fromJson` call and set `LoadingLayout.Error`. A malformed answer is a server fault rather than an empty bank, so showing Empty would hide it. For a String source, `JsonSyntaxException` is the exception Gson throws: a wrong top-level shape or a bad field value both arrive wrapped in it. So I don't need a broad catch of `Exception`, which would also swallow real bugs in the code that follows. The import for that class is added next to the Gson import.

The error view needs a way out. LoadingLayout offers a reload listener, and I hook it to `getImgData()` in `initView`, right before the first call. `getImgData` already sets Loading at its start, so a retry looks the same as the first load. Retrying means `getImgData` is no longer guaranteed to run exactly once. The old comment relied on that run-once guarantee to argue that the list and the array line up. To keep them aligned in every case, the success path now clears `imgQuestionBeanList` before it adds the filtered entries, so a second success can never duplicate cells. The error, empty and parse-failure paths all return before touching the list. I reword the `onError` comment to say its view offers the retry.

The "_sm" stripping is written twice, once for `mImg_Urls` and once in the Glide call. With the filter in place I move it into one small private helper that both use. The two places then cannot drift apart, and the null-safety argument lives in one spot: every bean that reaches the helper has a non-empty path. The old comment's example moves onto the helper: "/a/q1_sm.jpg" becomes "/a/q1.jpg".

I also read `response.body()` into a local once and treat a null body like a short one, as Empty. The length rule itself stays as it is: two characters or fewer is still empty.

Some examples, old versus new. `{"error":"x"}` used to throw from `fromJson`; now it shows the error view with the reload button. `null` used to give Success with zero cells; now it gives Empty. `[{"title":"a"}]` used to throw a NullPointerException while building `mImg_Urls`; now the only entry is skipped and the screen shows Empty. `[{"title":"a","imageUrl":"/a/q1_sm.jpg"}]` still gives one cell and a one-entry array holding the image head followed by "/a/q1.jpg", as before. A mix of that entry and one without a path now gives a single cell at position 0 instead of a crash.

A test should cover each of these bodies and assert the resulting LoadingLayout status, the list size and the contents of `mImg_Urls`. It should also check that two successful loads in a row leave the same count and not double it. Callers only start the activity with the "View" extra, so nothing changes for them.

@@ -28,6 +28,7 @@
 import com.gardatra.control.util.UrlUtil;
 import com.gardatra.ui.activity.web.ShowImgActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -84,6 +85,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        // The error view's reload button asks for the list again.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                getImgData();
+            }
+        });
         getImgData();
     }
 
@@ -95,38 +103,64 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A body of two characters or fewer, such as "[]", is treated as empty.
-                        if (response.body().length() > 2) {
-                            List<ImgQuestionBean> tem_Img_Question_List = gson.fromJson(response.body(), new TypeToken<List<ImgQuestionBean>>(){}.getType());
-                            // Gson returns null when the body is the JSON literal null, so the
-                            // list is only extended when a real array arrives.
-                            if (tem_Img_Question_List!=null) {
-                                imgQuestionBeanList.addAll(tem_Img_Question_List);
+                        String body = response.body();
+                        // A missing body, or one of two characters or fewer such as "[]", is empty.
+                        if (body == null || body.length() <= 2) {
+                            loadingLayout.setStatus(LoadingLayout.Empty);
+                            return;
+                        }
+                        List<ImgQuestionBean> tem_Img_Question_List;
+                        try {
+                            tem_Img_Question_List = gson.fromJson(body, new TypeToken<List<ImgQuestionBean>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // Not a JSON array of questions: a server fault, not an empty bank.
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                            return;
+                        }
+                        // Gson returns null for the JSON literal null. Entries without an image
+                        // path can be neither drawn nor opened, so they are skipped.
+                        List<ImgQuestionBean> valid_List = new ArrayList<ImgQuestionBean>();
+                        if (tem_Img_Question_List != null) {
+                            for (ImgQuestionBean bean : tem_Img_Question_List) {
+                                if (bean != null && bean.getImageUrl() != null && bean.getImageUrl().length() > 0) {
+                                    valid_List.add(bean);
+                                }
                             }
-                            // Rebuilt from the full list. Because getImgData runs once, the list
-                            // and the array hold the same items in the same order.
-                            mImg_Urls = new String[imgQuestionBeanList.size()];//获得图片数组
-                            for (int i=0;i<imgQuestionBeanList.size();i++){
-                                // String.replace removes every "_sm" in the path, so
-                                // "/a/q1_sm.jpg" becomes "/a/q1.jpg".
-                                mImg_Urls[i] = UrlUtil.getImgUrlHead() + imgQuestionBeanList.get(i).getImageUrl().replace("_sm","");
-                            }
-                            adapter.notifyDataSetChanged();
-                            loadingLayout.setStatus(LoadingLayout.Success);
-                        } else {
+                        }
+                        if (valid_List.isEmpty()) {
                             loadingLayout.setStatus(LoadingLayout.Empty);
-                        }
+                            return;
+                        }
+                        // Replaced rather than extended, so after a reload the list and the array
+                        // still hold the same items in the same order.
+                        imgQuestionBeanList.clear();
+                        imgQuestionBeanList.addAll(valid_List);
+                        mImg_Urls = new String[imgQuestionBeanList.size()];//获得图片数组
+                        for (int i=0;i<imgQuestionBeanList.size();i++){
+                            mImg_Urls[i] = getFullImgUrl(imgQuestionBeanList.get(i));
+                        }
+                        adapter.notifyDataSetChanged();
+                        loadingLayout.setStatus(LoadingLayout.Success);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request shows the error view and leaves the list unchanged.
+                        // A failed request shows the error view, whose reload button tries again;
+                        // the list is left unchanged.
                         loadingLayout.setStatus(LoadingLayout.Error);
                     }
                 });
     }
 
+
+    /**
+     * Full-size picture address. String.replace removes every "_sm" in the path, so
+     * "/a/q1_sm.jpg" becomes "/a/q1.jpg". Only beans with an image path reach this.
+     */
+    private String getFullImgUrl(ImgQuestionBean imgBean) {
+        return UrlUtil.getImgUrlHead() + imgBean.getImageUrl().replace("_sm", "");
+    }
 
     private void initTitleBar() {
         status_bar_content = findViewById(R.id.status_bar_content);
@@ -269,10 +303,10 @@
         @Override
         public void onBindViewHolder(ImgViewHolder holder, final int position) {
             ImgQuestionBean imgBean = imgQuestionBeanList.get(position);
-            // Loads the same "_sm"-stripped URL that mImg_Urls holds. DiskCacheStrategy.ALL caches
+            // Loads the same URL that mImg_Urls holds. DiskCacheStrategy.ALL caches
             // both the original and the transformed image on disk.
             Glide.with(context)
-                    .load(UrlUtil.getImgUrlHead() + imgBean.getImageUrl().replace("_sm",""))
+                    .load(getFullImgUrl(imgBean))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.img);
             holder.title.setText(imgBean.getTitle());
